A shop record stores a latitude and longitude, but it offers no way to ask how far the shop is from a given point. Screens that list or sort nearby shops would each need their own distance maths. The record should report its distance in metres from any coordinate.

ShopPo keeps `latitude` and `longitude` as doubles, in degrees, with plain getters and setters. Nothing in the class uses them together. The detail screen reads the shop's name, address and a few text fields, and it also reads latitude and longitude through getRating and getPerPrice. Any feature that needs "how far away is this shop" would have to pull both coordinates out and do spherical maths itself. The record already owns both coordinates, so the calculation belongs next to them.

I will add an instance method, `distanceTo(lat, lng)`, that returns the great-circle distance in metres, using the haversine formula. I considered a static helper that takes four coordinates. That would not use the object at all and reads worse at call sites. A flat equirectangular approximation is cheaper, but it gets worse far from the equator and across the antimeridian. Haversine is only a few `Math` calls and behaves well at short range, which is what a "nearby shops" view needs. The earth radius becomes a named constant next to the fields, `EARTH_RADIUS_METERS = 6371008.8`, the mean radius. It is not parcelled, so the order that `writeToParcel` writes and `ShopPoCreator` reads does not change. Every existing getter and setter stays untouched, so current callers compile and behave as before.

There are a few edge cases. Floating-point rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` return NaN for nearly antipodal points. I clamp with `Math.max(0, 1 - a)`. A longitude difference near 360° is handled naturally, because only the sine of half the difference is used. A shop whose coordinates were never set sits at 0.0, 0.0, so callers should treat that as unknown. The method does not guess.

Two examples show the result. Asking a shop at (39.9, 116.4) for its distance to (39.9, 116.4) gives 0.0. A shop at (0, 0) asked about (1, 0) gives about 111195 m, one degree of latitude. Today neither question can be asked of the object. Tests should pin down both values, symmetry when the two points are swapped, and a pair straddling ±180° longitude.

@@ -32,6 +32,11 @@
     int                 score;
     String              website;
     
+    /**
+     * Mean earth radius in metres, used by distanceTo. Not parcelled.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+    
     
 	public final String getName()
     {
@@ -171,6 +176,20 @@
     public final void setScore(int sort)
     {
       score = sort;
+    }
+    
+    /**
+     * Returns the great-circle distance in metres between this shop and the given point,
+     * using the haversine formula on latitude and longitude in degrees.
+     */
+    public final double distanceTo(double lat, double lng)
+    {
+      double dLat = Math.toRadians(lat - latitude);
+      double dLng = Math.toRadians(lng - longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+          * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
     }
 
 
